During simulated navigation the map draws the whole planned route as one uniform line, and it stays that way for the entire trip. The remaining distance counts down in text, but nothing on the map shows how much of the route is already behind the user, which is hard to judge on long routes or ones that double back on themselves. Show the part already covered in a muted colour, growing as the simulated movement progresses. It should also be right when progress arrives before the route is drawn. The distance and time readout should stay as it is.

Today the route reaches the map through a single googleMap!!.addPolyline(polylineOptions) call in drawRoute, and the returned line is not kept. Progress arrives separately in postDistanceUpdate, which posts to the main thread and only calls updateDistanceText. So the fragment is told how far there is left to go, yet it hands that number to the text readout and nothing else. The route on the map looks the same at the first metre and at the last.

The remaining distance is the natural thing to drive this from. Walking back from the end of the route by that many metres gives exactly one position along the line, and everything before that position has been travelled. That assumes the helper reports metres and measures along this same route. Both are probably so, given that the value feeds the readout, but I still have to check them against the helper.

The other candidate is the stream of location fixes: project each fix onto the nearest piece of the route and cut there. I prefer not to do that. Where a route crosses itself or returns along the same street, the nearest piece is ambiguous, and a fix on the outbound leg could mark the return leg as done. It would need a search window and a fallback for gaps between fixes. The remaining distance already carries the order of travel, so none of that is needed.

For drawing, I leave the existing route line alone and lay a second polyline over it, with zIndex 1f so it sits above the first, and with the width read from polylineOptions so it covers it exactly. The alternative is to split the route into two lines and shorten one while lengthening the other. That would mean two updates per callback and a visible gap if they ever disagreed. With an overlay, the full route is always there underneath, and only the grey part changes. The platform's darker_gray gives a muted colour without a new resource.

The measuring happens once, when the route is drawn. addTravelledLine goes from the last point back to the first and stores in distancesToEnd how far each point is from the end, using Location.distanceBetween. I accumulate in doubles, because a long route has many short pieces and summing them in floats would lose precision. After that, a progress callback only has to find the first point whose distance to the end is no greater than the remaining distance and interpolate on the piece before it.

Take a route of three points A, B and C where distancesToEnd comes out as 3000, 1000 and 0. With a remaining distance of 2500 the present code updates the text, and the map does not change. With the new code the first entry not above 2500 is the one for B, so the cut lies between A and B. The piece is 2000 long, 500 of it is covered, the fraction is 0.25, and the grey line runs from A to a quarter of the way towards B.

At the other end of the same route, a remaining distance of 0 selects C, the fraction is 1, and the whole route turns grey. At 3100, slightly more than the measured length, the first match is A itself, so there is nothing before it and the grey line is empty. I also clamp negative values to zero, since otherwise an overshoot at the finish would match no entry and the grey line would vanish just when it should be complete.

The two distance measurements may differ a little if the helper uses another formula for the earth's shape. Measuring from the end makes this tolerable: any mismatch is roughly proportional to what is left, so it is largest at the start and shrinks towards the destination. Repeated points in the route are harmless too. The search stops at the first entry that is small enough, so the entry before it is strictly larger and the division never has a zero length under it. A plain interpolation of longitude would go wrong on a piece crossing the 180th meridian, which I accept for a route of this kind.

Order matters as well. The route is drawn only once the map has loaded, so a callback can come first, and if the movement is then paused there might not be another for a while. For that reason updateTravelledRoute records the remaining distance before it checks whether the line exists, and addTravelledLine applies the recorded value as soon as the line is there. All of this state is touched on the main thread, because postDistanceUpdate already posts there and the map's loaded callback should arrive there too.

The line belongs to a particular map, so onDestroyView drops the reference next to the existing locationRequest?.stop(). A progress callback that was already posted then returns early instead of writing to a line on a map that is gone. The last remaining distance can stay, since it describes the movement rather than the view.

For callers nothing changes in how the fragment is used. MoveNavActivity creates it with no arguments and puts it in its container, and the constructor stays as it is. updateDistanceText is still called first with the same arguments. What users notice is the grey stretch. The comment at the top of the file says callbacks are posted before they touch views, so it should mention the travelled line as well. Each callback sets a fresh list of points, so it is worth checking how often the helper reports on very long routes.

A test should pin down the cut for known distances: empty at or above the full length, a quarter of the first piece in the example above, exactly on B at 1000, and the full route at zero and below. It should also deliver progress before the route is drawn and expect the grey part to appear without a further callback, and deliver one after the view is destroyed and expect no change to the old line.

@@ -5,7 +5,8 @@
  * onViewCreated wires the controls and asks for the map. onMapReady then stores the map, creates
  * the location marker, starts location updates and waits for the map-loaded callback before
  * drawing the route. Progress callbacks from the helper are posted to the main thread before they
- * touch views. onResume and the exit dialog both finish the host activity, the first when the
+ * touch views or the grey line that covers the travelled part of the route.
+ * onResume and the exit dialog both finish the host activity, the first when the
  * helper is not running and the second after stopping it.
  */
 package com.mobile.fakelocation.nav
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.hjq.permissions.XXPermissions
 import com.mobile.fakelocation.DistanceFormatter
@@ -85,6 +87,21 @@
      * calls them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Points of the drawn route, and for each of them the distance in metres along the route to
+     * its end. Both are empty until drawRoute has run.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    private var distancesToEnd = DoubleArray(0)
+    /**
+     * Lies over the route line and covers the part already travelled; null while no route is
+     * drawn.
+     */
+    private var travelledLine: Polyline? = null
+    /**
+     * Kept so that progress reported before the route is drawn is not lost.
+     */
+    private var lastRemainingDistance: Float? = null
 
     private lateinit var binding: FragmentMoveLocationBinding
 
@@ -103,6 +120,8 @@
         super.onDestroyView()
         // Null-safe when updates never started, for example when permission was missing.
         locationRequest?.stop()
+        // The line belongs to the map that goes away with the view.
+        travelledLine = null
     }
 
     /**
@@ -212,6 +231,7 @@
                     addMoveMarker(point, false)
                 }
                 googleMap!!.addPolyline(polylineOptions)
+                addTravelledLine(targets, polylineOptions.width)
                 // A bounds update with padding needs a laid-out map. Calling it from the
                 // map-loaded callback means the map already has a size. Zero padding fits the
                 // route edge to edge.
@@ -315,7 +335,61 @@
         // Argument order flips here: updateDistanceText takes time first, then distance.
         mainHandler.post {
             updateDistanceText(remainingTime, remainingDistance)
-        }
+            updateTravelledRoute(remainingDistance)
+        }
+    }
+
+    /**
+     * Measures the route once and adds the line for its travelled part, which starts out empty
+     * unless progress has been reported already.
+     */
+    private fun addTravelledLine(points: List<LatLng>, width: Float) {
+        val distances = DoubleArray(points.size)
+        val result = FloatArray(1)
+        // The last point keeps distance 0; each earlier one adds the piece that follows it.
+        for (i in points.size - 2 downTo 0) {
+            val from = points[i]
+            val to = points[i + 1]
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude, result
+            )
+            distances[i] = distances[i + 1] + result[0]
+        }
+        routePoints = points
+        distancesToEnd = distances
+        // The higher zIndex keeps this line above the route line.
+        travelledLine = googleMap!!.addPolyline(
+            PolylineOptions().width(width).zIndex(1f)
+                .color(context.getColor(android.R.color.darker_gray))
+        )
+        lastRemainingDistance?.let { updateTravelledRoute(it) }
+    }
+
+    /**
+     * Cuts the route at the given distance from its end and shows everything before the cut as
+     * travelled.
+     */
+    private fun updateTravelledRoute(remainingDistance: Float) {
+        lastRemainingDistance = remainingDistance
+        val line = travelledLine ?: return
+        val remaining = remainingDistance.toDouble().coerceAtLeast(0.0)
+        val next = distancesToEnd.indexOfFirst { it <= remaining }
+        if (next <= 0) {
+            // Still at the start, or the helper measures the route slightly longer.
+            line.points = emptyList()
+            return
+        }
+        val from = routePoints[next - 1]
+        val to = routePoints[next]
+        // Never divides by zero: the entry before next is greater than remaining.
+        val fraction = (distancesToEnd[next - 1] - remaining) /
+                (distancesToEnd[next - 1] - distancesToEnd[next])
+        val position = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+        line.points = routePoints.subList(0, next) + position
     }
 
     private fun updateDistanceText(duration: Double, distance: Float) {
